Rotating the device or returning to the app after the system has reclaimed it puts the home screen back on the wrong tab. The screen always restarts on the home tab, or on whatever tab the launch intent asked for, rather than the tab the user actually had open. Someone reading their reports or working in the practice-test tab is thrown back to home and has to find their place again. After recreation, the home screen should reopen on the tab that was showing. A fresh launch should still honour the "tabSelected" extra exactly as it does today.

Today the starting tab is decided entirely in onCreate. selectedTab begins at 0. If the launch intent carries a "tabSelected" extra, it takes that value instead. setupBottomBar then sets it as the default position, mapping anything 3 or above to 0, before attaching the listeners. Nothing records which tab the user moved to afterwards. When the activity is recreated, getIntent() still returns the original launch intent, so the same initial tab is chosen again. The tab the user was really on is lost.

The bottom bar already reports its live position through getCurrentTabPosition(), and onBackPressed uses it to tell whether the home tab is showing. That is the natural value to keep. The activity's saved-state bundle is the place Android gives for surviving recreation. I plan to override onSaveInstanceState, store getCurrentTabPosition() under a private key, and read it back in onCreate.

The read must come after the intent check, so that a saved value wins over the launch extra. On a fresh launch savedInstanceState is null and the intent rule applies exactly as now. On recreation the intent's "tabSelected" is stale, because it describes where the user started, not where they are. The order therefore has to be intent first, saved state second. I also check containsKey before reading. A bundle saved before this change, or one without the key for any other reason, then leaves selectedTab as the intent set it, instead of quietly resetting to 0.

Another option the code suggests is to write the new tab into the intent's extras from onTabSelected, as onTabReselected already does when it wipes the intent. I would rather not mutate the launch intent for this. That mutation already has side effects on what showUpskillFragment forwards. Saved state is also scoped to recreation, so a genuinely new launch is unaffected. I also prefer not to lean on the bottom bar view restoring its own state. That restoration probably happens after onCreate, once the select listener has already fired and replaced the fragment for the intent's tab, so the user would see a double switch.

Some things stay the same. The saved position is always one the bar itself reported, so it falls in 0 to 2. setupBottomBar's clamp to 0 for values of 3 or more is still there as a safety net for the intent path. Because setupBottomBar sets the default and then attaches the listeners, the restored tab goes through the same selection path as a launch-selected tab. The tab fragment is rebuilt in the shared container with the "upskillFragment" tag, as it is today. getBinding() is valid by the time onSaveInstanceState runs, since that only happens after onCreate has built the layout.

Two examples show the difference. In the first, the app is launched with tabSelected = 0, the user taps the reports tab (position 2), then rotates. Today onCreate reads 0 from the intent and the home tab reopens. With the change the saved 2 overrides it and the reports tab reopens. In the second, the app is launched with tabSelected = 1 and the user goes back to home before rotating. Today the practice-test tab reappears. With the change the saved 0 brings back home. A first launch with no saved state and tabSelected = 5 still opens home, through the existing clamp.

Two comments need updating. The note on selectedTab says it stays 0 unless the intent carries the extra, which is no longer the whole story. The setupBottomBar comment should say the position can now come from saved state too. Neither comment's numbers change.

A test should recreate the activity after selecting the reports tab and assert that getCurrentTabPosition() is 2 and the container holds a CertificateReportsFragment. A second test should recreate with a launch intent of tabSelected = 1 after switching to home, and expect position 0. A plain launch with the extra and no saved state should still select the extra's tab.

@@ -105,9 +105,14 @@
     public FrameLayout overlayContainer;
     public DispatchingAndroidInjector<Object> androidInjector;
     /**
-     * Stays 0 (home) unless the launch intent carries a "tabSelected" extra.
+     * Stays 0 (home) unless the launch intent carries a "tabSelected" extra, or the activity is
+     * being recreated and its saved state holds the tab that was showing, which then wins.
      */
     public int selectedTab = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the bottom bar's current position.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public HomePageActivity() {
         new LongSparseArray<>();
@@ -521,8 +526,8 @@
      * @param tab tab position to select.
      */
     public final void setupBottomBar(int tab) {
-        // Positions 0 to 2 are used as given and anything 3 or above goes to 0; for example
-        // tabSelected = 5 opens the home tab.
+        // Positions 0 to 2, whether from the launch intent or from saved state, are used as
+        // given and anything 3 or above goes to 0; for example tabSelected = 5 opens the home tab.
         if (tab < 3) {
             getBinding().bottomBar.setDefaultTabPosition(tab);
         } else getBinding().bottomBar.setDefaultTabPosition(0);
@@ -743,6 +748,11 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("tabSelected")) {
             selectedTab = getIntent().getIntExtra("tabSelected", 0);
         }
+        // A recreated activity returns to the tab it was showing rather than the launch tab,
+        // since getIntent() still carries the original "tabSelected" after rotation or restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         // Tab items are loaded before setupBottomBar selects a position from them.
         getBinding().bottomBar.setItems(R.xml.bottombar_tabs);
@@ -778,6 +788,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar's live position so onCreate can reopen the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, getBinding().bottomBar.getCurrentTabPosition());
     }
 
     @Override
